The start harness claims to show what a user would see, but it only ever shows the launcher. When the launcher hands over to another activity within the passed frames, the output names that activity as "Running last" and then prints and screenshots the launcher's window anyway. What is actually on top is never visible. I want the run to also print the visible text of the activity that runs last and save a screenshot of it next to the launcher's. The launcher's output and screenshot should stay exactly as they are.

Today `start()` prepares the device, launches `MainActivity` and calls `Device.pass(5)`, which hands back an `Activity` named `game`. That activity is only used once, to pick the class name printed after "=== Running last:". Everything else works on `main.getWindow().getDecorView()`. The text dump, the bitmap, the `target/screen-<obb>.png` file and the "=== Screenshot:" line all describe the launcher. So when the launcher starts the game, the log says the game is running but shows only the launcher's buttons and image. That is the gap: the harness never shows the screen that is actually in front.

The fix mirrors what is already done for the launcher. When `game` is non-null and is not `main` itself, its decor view is printed with the same `print` walk, under its own header line. It is also drawn to a second PNG. Rendering into a bitmap now happens in two places, so I move the create, draw, compress and announce steps into one private helper that takes a view and a base name. I could copy the seven lines for the game instead, but then the file name scheme and the printed message could drift apart between the two shots.

I also considered swapping the target: screenshot whichever activity runs last instead of the launcher. That would change what `target/screen-<obb>.png` contains, and anyone comparing those files across the `obb` modes would suddenly get a different picture. So the launcher keeps its exact file name, `"screen-" + obb`, and its exact messages. The game's shot goes to `"game-" + obb` beside it. The header order stays the same too. The launcher's text comes first, then the game's block, then the "Running last" line, then the screenshots.

Edge cases. `game` can be null, and the existing ternary already treats that as "the launcher is last". Then nothing new is printed or saved, and the output matches today's run line for line. `Device.pass` may also return the launcher itself, so I compare by reference with `main` to avoid dumping the same window twice. A new activity's window may not be laid out after only five passes. `Bitmap.createBitmap` refuses a zero width or height and would fail the whole run, so for the game I check both dimensions first and print a short note instead of throwing. I do not add that check to the launcher's shot. A zero-sized launcher is a real failure and should still fail loudly, as it does now. The helper declares `throws Exception` like `start()`, so any IO failure while writing still surfaces the same way.

Some activities draw through a surface rather than views. Their `print` walk may output nothing under the game header. That is still honest output: the header shows the game was found, and the screenshot shows what the view tree draws. No new imports are needed, because `Activity`, `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported. The class Javadoc gains a sentence saying the game's screen is also printed and saved, so the comment keeps matching the behaviour.

For an example, take `-Dobb=missing` where the launcher starts a game activity during the five passes. Today the output is "=== The launcher's screen shows:" with the launcher's text, then "=== Running last:" with the game's class, then one screenshot, `target/screen-missing.png`, which shows the launcher. With the change, the same launcher block appears, followed by "=== The game's screen shows:" and whatever text the game displays. Then comes the same "Running last" line, and two screenshot lines: `target/screen-missing.png` as before and `target/game-missing.png`. With `-Dobb=none` and no handover, `game` is null and the run prints exactly what it prints today.

A check of this should pin down three things. The launcher's PNG name and messages must be unchanged. A second PNG must appear only when a different activity runs last. A zero-sized game window must lead to the explanatory line rather than an exception.

@@ -20,6 +20,8 @@
 /**
  * Starts the app as its host would, with Robolectric as the host: the README's start command.
  * System properties: obb (present, missing or none) and link (a URI for the launcher's intent).
+ * When another activity runs last, its screen is printed too and saved as {@code target/game-<obb>.png}
+ * beside the launcher's {@code target/screen-<obb>.png}.
  * Surefire leaves it out of the normal test run, as its name ends in no Test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +39,28 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("=== The launcher's screen shows:");
         print(screen);
+        if (game != null && game != main) {
+            System.out.println("=== The game's screen shows:");
+            print(game.getWindow().getDecorView());
+        }
         System.out.println("=== Running last: " + (game != null ? game : main).getClass().getName());
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target", "screen-" + obb + ".png");
+        shoot(screen, "screen-" + obb);
+        if (game != null && game != main) {
+            View gameScreen = game.getWindow().getDecorView();
+            if (gameScreen.getWidth() > 0 && gameScreen.getHeight() > 0) {
+                shoot(gameScreen, "game-" + obb);
+            } else {
+                System.out.println("=== No screenshot of the game: its screen has no size");
+            }
+        }
+    }
+
+    /** Draws the view into target/name.png and prints where it went. */
+    private static void shoot(View view, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
